The font face list is the longest choice list on the formatting options screen, with eight rows, and the place where new fonts will be added. Each font's id string is typed twice, once in its row's click handler and once in the radio-painting code. That painting code is eight near-identical blocks of eight lines each plus a fallback, and every block must be touched whenever a font is added or moved. The font ids should be defined once, in row order, so the click handling and the highlighted radio button cannot drift apart. Behaviour must stay exactly as it is now.

Today the font branch of setImgsAndListeners sets the eight labels, then registers one click listener per row. Each listener writes a literal into tmpSelectedFont: "sourcesanssro", "Mathlete", "lobster", "quicksand", "times", "arial", "calibri" and "garamond". It then calls setFontRadioBtns. That method is an if/else-if chain that compares tmpSelectedFont ignoring case against the same eight literals, typed a second time. Every branch writes all eight radio backgrounds, one on and seven off. A final else turns all eight off.

The weakness is structural, not a wrong result. The file's own comments warn that the label order must match the id strings set by the listeners and checked in setFontRadioBtns, and that the first row's id "must stay equal to the string the first row listener stores". Nothing enforces either rule. Adding a ninth font means writing a new listener and a new nine-line branch, then adding one more off line to each of the existing nine blocks. Miss one of those lines and a stale radio stays lit. Misspell an id in one of its two places and tapping that row leaves every button off.

I want the font ids to exist once, as an array in row order. Both the listeners and the painter will read from it. setFontRadioBtns then becomes two short loops. The first finds the index of the first id that matches tmpSelectedFont ignoring case. The second walks the eight radio buttons and gives the on drawable to the button at that index and the off drawable to the rest. When nothing matches, the index stays at -1 and all eight get the off drawable, which is the old fallback.

I thought about a wider rewrite that would make all four modes table-driven, with one generic painter shared by alignment, margins and line spacing. Those modes have three or four fixed options, and the margin painter deliberately touches only three buttons. Folding them in would grow the change without touching the list that actually grows. I would rather keep this to the font list and leave the other modes as they are for now. I also considered keeping each row's id on the row view through a tag and reading it back in one shared listener. That would spread the id list across eight setTag calls and make the row-to-id mapping harder to see than a single array. Replacing the painted buttons with a real RadioGroup would need layout changes, which is outside this file's scope.

I keep the eight listeners, each with its own field, and change only the string each one stores: the first stores FONT_IDS[0], the second FONT_IDS[1], and so on up to FONT_IDS[7]. Collapsing them into a loop over row views would also work. But the row and radio button fields are declared one by one and the listener bodies are two lines each, so indexing into the table is the smallest change that removes the duplicate literals.

The exact values must not change. The done listener puts tmpSelectedFont into the intent for TextFormattingActivity under TMPSELECTEDFONT. The receiving screen probably stores or compares that string, so the table keeps "Mathlete" with its capital M and "sourcesanssro" spelled as it is now. Tapping the second row still sends "Mathlete" forward. The table is private, static and final, so no other class gains a dependency on it, and none of the public constants or fields change.

Matching stays first-match and case-insensitive, in row order. The eight ids are distinct even ignoring case, so first match and only match are the same thing, just as in the chain. Take a stored "Arial" arriving from the launcher. Under the current lines, the chain fails the first five comparisons, matches "arial", and paints first to fifth off, sixth on, seventh and eighth off. Under the new lines, the search loop stops at index 5, and the paint loop lights only the button at index 5, which is sixthRdBtn. The result is identical.

An unknown value such as "helvetica" reaches the else today and turns everything off. With the new lines the search finds no match, the index stays -1, no button index equals it, and all eight go off. A value that matches a later id after an earlier mismatch also behaves the same, because the search runs in the same order as the chain.

A null tmpSelectedFont, which happens when the launcher leaves out the extra, throws NullPointerException on the first equalsIgnoreCase today before any background is written. In the new code, the first thing that dereferences it is also the first equalsIgnoreCase in the search loop, before the paint loop runs. The failure stays the same and happens at the same point. This is not the place to add a null guard, and I deliberately leave it alone.

The button array is built inside setFontRadioBtns each time it runs, not once in onCreate. The fields are public and assigned in onCreate before setImgsAndListeners calls the painter, so reading them at call time is always safe. It also avoids a second copy of the view references that could go stale. Its length and the table's length are both eight. The search is bounded by the table and the paint loop by the buttons, so if someone later adds an id without a row, that id simply lights nothing and nothing is indexed out of range.

Some comments need attention. The comment above the label assignments says the order must match the ids "set by the row listeners and checked in setFontRadioBtns". I reword it to say the order must match FONT_IDS, which both now read. The javadoc on setFontRadioBtns talks about "every branch" setting all eight backgrounds, and there are no branches left, so I rewrite it to describe the search and the single paint pass. The comment inside the old first branch about keeping its id equal to the first listener's string goes away with the branch, since both now read FONT_IDS[0].

The remaining listener comments still hold. Examples are "The second row stores "Mathlete"", "Seventh row stores "calibri"" and the eighth row's note that "garamond" is the last id checked before the all-off outcome. The call right after the labels, with its example that a stored "Arial" lights the sixth button, is also still true. The second setFontRadioBtns call after the fourth listener is redundant, but it is harmless, and I leave it in place.

No new import is needed. Button is already imported, and arrays and the conditional expression are plain Java. The drawables R.drawable.cosmo_radio_btn_on and cosmo_radio_btn_off are the ones already used. The alignment, margin and line spacing branches and their painters are untouched, as are onCreate and the done listener.

A test should pin the mapping and the painting together. For each index from 0 to 7, it should click that row and assert that tmpSelectedFont equals the table entry exactly, including case. It should also assert that only that row's radio button carries the on background. A second case should launch with tmpselectedfont set to "ARIAL" and check that only the sixth button is on at start. A third should launch with "helvetica" and check that all eight are off. Finally, tapping the second row and pressing done should start TextFormattingActivity with "Mathlete" under tmpselectedfont and all other extras unchanged.

@@ -123,6 +123,15 @@
 	 * TEXTALIGNMODE or FONTTYPEMODE, ignoring case, or no branch is taken.
 	 */
 	public static final String CURRENTMODE="currentmode";
+
+	/**
+	 * Font ids in row order: index 0 belongs to the first row and index 7 to the eighth. The row
+	 * listeners store these exact strings, so they also travel forward unchanged in the done
+	 * intent, and setFontRadioBtns lights the button whose index matches. Adding or moving a font
+	 * means changing this table and the matching label only.
+	 */
+	private static final String[] FONT_IDS = { "sourcesanssro", "Mathlete",
+			"lobster", "quicksand", "times", "arial", "calibri", "garamond" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +252,9 @@
 			firstImgBtn.setVisibility(View.GONE);
 			secondImgBtn.setVisibility(View.GONE);
 			thirdImgBtn.setVisibility(View.GONE);
-			// The label order must match the id strings set by the row listeners and checked in
-			// setFontRadioBtns; moving a label without moving its id would select the wrong font.
+			// The label order must match the order of FONT_IDS, which both the row listeners and
+			// setFontRadioBtns read; moving a label without moving its id would select the wrong
+			// font.
 			firstTextView.setText(R.string.font_source);
 			secondTextView.setText(R.string.font_mathlete);
 			thirdTextView.setText(R.string.font_lobster);
@@ -278,7 +288,7 @@
 				@Override
 				public void onClick(View v) {
 					// set tmpSelectedFont
-					tmpSelectedFont="sourcesanssro";
+					tmpSelectedFont=FONT_IDS[0];
 					// Each font listener stores its fixed id string and then repaints, so the on
 					// state always follows tmpSelectedFont rather than the view that was tapped.
 					setFontRadioBtns();
@@ -293,7 +303,7 @@
 			View.OnClickListener secondcClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tmpSelectedFont="Mathlete";
+					tmpSelectedFont=FONT_IDS[1];
 					setFontRadioBtns();
 				}
 			};
@@ -307,7 +317,7 @@
 				@Override
 				public void onClick(View v) {
 					// set tmpSelectedFont
-					tmpSelectedFont="lobster";
+					tmpSelectedFont=FONT_IDS[2];
 					setFontRadioBtns();
 				}
 			};
@@ -320,7 +330,7 @@
 				@Override
 				public void onClick(View v) {
 					// set tmpSelectedFont
-					tmpSelectedFont="quicksand";
+					tmpSelectedFont=FONT_IDS[3];
 					setFontRadioBtns();
 				}
 			};
@@ -335,7 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				// set tmpSelectedFont
-				tmpSelectedFont="times";
+				tmpSelectedFont=FONT_IDS[4];
 				setFontRadioBtns();
 			}
 		};
@@ -349,7 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				// set tmpSelectedFont
-				tmpSelectedFont="arial";
+				tmpSelectedFont=FONT_IDS[5];
 				setFontRadioBtns();
 			}
 		};
@@ -361,7 +371,7 @@
 			@Override
 			public void onClick(View v) {
 				// set tmpSelectedFont
-				tmpSelectedFont="calibri";
+				tmpSelectedFont=FONT_IDS[6];
 				setFontRadioBtns();
 			}
 		};
@@ -373,7 +383,7 @@
 			@Override
 			public void onClick(View v) {
 				// set tmpSelectedFont
-				tmpSelectedFont="garamond";
+				tmpSelectedFont=FONT_IDS[7];
 				setFontRadioBtns();
 			}
 		};
@@ -576,115 +586,29 @@
 	}// end of setImgsAndListeners
 
 	/**
-	 * Compares tmpSelectedFont ignoring case with the eight font ids in row order and turns on the
-	 * radio button of the first match; every branch sets all eight backgrounds, so a previous
-	 * choice never stays lit.
+	 * Compares tmpSelectedFont ignoring case with FONT_IDS in row order and turns on the radio
+	 * button at the index of the first match; all eight backgrounds are written on every call, so
+	 * a previous choice never stays lit, and a font id outside the table leaves all eight off.
 	 */
 	public void setFontRadioBtns() {
-		
-	    // The id checked here must stay equal to the string the first row listener stores, or a
-	    // tap on that row would leave every button off.
-	    if (tmpSelectedFont.equalsIgnoreCase("sourcesanssro")) {
-	    	firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			} else if (tmpSelectedFont.equalsIgnoreCase("Mathlete")) {
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-		} else if (tmpSelectedFont.equalsIgnoreCase("lobster")) {
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-		} else if (tmpSelectedFont.equalsIgnoreCase("quicksand")) {
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
-			
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-		} else if (tmpSelectedFont.equalsIgnoreCase("times")) {
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			// The fifth to eighth ids light the buttons of rows five to eight, which exist only in
-			// the font layout of this screen.
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-		} else if (tmpSelectedFont.equalsIgnoreCase("arial")) {
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-		} else if (tmpSelectedFont.equalsIgnoreCase("calibri")) {
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-		} 
-	      else if (tmpSelectedFont.equalsIgnoreCase("garamond")) {
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_on);
+		Button[] fontRdBtns = { firstRdBtn, secondRdBtn, thirdRdBtn,
+				fourthRdBtn, fifthRdBtn, sixthRdBtn, seventhRdBtn, eighthRdBtn };
+
+		// -1 means no id matched, such as a font set by another screen, so no row looks
+		// selected.
+		int selectedRow = -1;
+		for (int i = 0; i < FONT_IDS.length; i++) {
+			if (tmpSelectedFont.equalsIgnoreCase(FONT_IDS[i])) {
+				selectedRow = i;
+				break;
+			}
 		}
-		
-	    else {
-
-			// Fallback for a font id outside the eight, such as one set by another screen: all
-			// buttons off, so no row looks selected.
-			firstRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			secondRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			thirdRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			fourthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-
-			fifthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			sixthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			seventhRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-			eighthRdBtn.setBackgroundResource(R.drawable.cosmo_radio_btn_off);
-	    }
+
+		for (int i = 0; i < fontRdBtns.length; i++) {
+			fontRdBtns[i].setBackgroundResource(i == selectedRow
+					? R.drawable.cosmo_radio_btn_on
+					: R.drawable.cosmo_radio_btn_off);
+		}
 	}
 
 	/**
